Simplify how the saved-address list fills its rows. The rule for which row shows the check mark is spelled out as nested branches that set the icon's visibility in four places. The same list element is looked up again for almost every field, and variables that always end up with a value are declared nullable. This makes the selection rule hard to read and easy to break. State it once, separate creating a row from filling it, and give items and row views their real types to callers. What each row displays must not change.

The row code in `getView` does three jobs in one stretch: it obtains a view and its `Holder`, it decides which phone number to show, and it decides whether the check icon is visible. None of this is wrong today. The weakness is that the decisions are buried in assignments, so a reader has to work out the rule from its effects.

The check mark is the clearest case. The outer `if` asks whether `isSlectedAddressId` is empty, and each branch contains another `if` that sets `holder.ivSelectIcon.visibility`. That gives four assignments for a yes-or-no answer. One of the inner tests is also written as `position!=0` with GONE first, while the other is an equality test with VISIBLE first, so the two halves read in opposite directions. The actual rule is short: with no chosen id the first row is selected, otherwise the row whose id matches is.

I want that rule in a private function that returns a Boolean, with a single assignment in `getView` turning the answer into VISIBLE or GONE. Another option is to collapse the nesting into one boolean expression in place, but it would mix the emptiness test, the position and the id in one long condition. A small function with an early return keeps the two cases apart and gives the Chinese comment about selection a natural home. I reword that comment so it describes only the rule.

Two inputs show that the result holds. With `isSlectedAddressId` null, position 0 reaches the inner else today and gets VISIBLE, while position 1 gets GONE. The new function returns `position == 0`, which is true and then false, so the icons match. With `isSlectedAddressId` set to "7", a row at position 2 with id "7" is VISIBLE and a row at position 0 with id "3" is GONE. The new comparison returns true and false for those rows.

There is a less obvious case in the same rule. If the chosen id matches no entry, say "9" in a list holding only "3" and "7", no row is checked today, because the fallback to the first row applies only when the id is empty. I keep that. Falling back to row 0 in that situation may sound friendly, but it would display a choice the user has not made, and that is a behaviour decision rather than a simplification.

Obtaining the row has a similar shape. `view` and `holder` start as nullable variables set to null, and both branches then assign them. The only real difference between the branches is whether a row has to be inflated and tagged first. If creation moves into its own function that always returns a tagged view, `getView` can take `convertView` or a new row and read the `Holder` from the tag in both cases. The extra tag read on a new row is negligible. Recycling works as before, because a non-null `convertView` is still used directly.

With that in place, `getView` has no path that yields null, so its return type can be `View` instead of `View?`. Likewise `getItem` can return `AddressListModel` instead of `Any`, because it already returns an element of `datas`. Both are narrower return types on overrides, so existing calls still compile, although a cast on the result of `getItem` would become redundant. The narrower type also lets `getView` fetch the model once through `getItem` and read its fields from there, instead of indexing `datas` for each field.

The one place where I do not want to reuse that fetched model is the edit click listener. Its comment says `datas[position]` is read at tap time, and a model captured while the row is being bound could differ from that if the list changes in between. So the listener stays as it is, and the local variable serves only the fields drawn during binding.

The phone choice becomes an elvis expression. A null `phone` with `mobile` "555" shows "555" both before and after. An empty but non-null `phone` shows an empty text today, since the present test is only against null, and the elvis operator behaves the same way. Switching to an emptiness check would change what some rows display, so I avoid it. The address keeps the same plus operators and the same field order, because a null part currently joins as the text "null" and this refactoring should not alter that silently. I only wrap the long line.

Two declarations have the same kind of noise. `inflater` is set to null and then filled in an `init` block, although `mContext` is already available to a property initializer. I can initialise it directly and keep it a nullable `var`, so any code that reads or assigns it is unaffected. In `Holder`, each field looks up a plain `View` and then casts it. Declaring the field's type lets `findViewById` infer it. A view of the wrong class or a missing id still fails while the `Holder` is being built, though a missing id may raise a different exception class than the failed cast does.

The activity that uses this adapter constructs it with a context and a listener object and passes it a list through `setData`. The constructor, the listener interface and `setData` keep their signatures, so that code needs no adjustment.

A test should pin down the selection rule first: null and empty ids check only the first row, a matching id checks only its own row, and an unknown id checks none. It should also bind a recycled row that was previously checked to an unselected position and confirm that the icon becomes GONE. For the phone, a null value and an empty string deserve separate cases, since they lead to different texts. Finally, passing a non-null `convertView` should return that same view.

@@ -22,12 +22,9 @@
 
 class InLifeConfirmOrderAddressAdapter constructor(val mContext: Context, private val onConfirmOrderEditNoAddress: OnConfirmOrderEditAddressListener) : BaseAdapter() {
     var datas = mutableListOf<AddressListModel>()
-    var inflater: LayoutInflater? = null
+    var inflater: LayoutInflater? = LayoutInflater.from(mContext)
     //已经选择的地址id
     var isSlectedAddressId: String? = null
-    init {
-        inflater = LayoutInflater.from(mContext)
-    }
 
 
     override fun getCount(): Int {
@@ -35,7 +32,7 @@
         return datas.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): AddressListModel {
         return datas[position]
     }
 
@@ -43,41 +40,18 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View? = null
-        var holder: Holder? = null
-        if (convertView == null) {
-            view = View.inflate(mContext, R.layout.inlife_confirm_order_support_address_list_item, null)
-            holder = Holder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as Holder
-        }
-        holder.name1.text = datas[position].consignee
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = convertView ?: createRow()
+        val holder = view.tag as Holder
+        val address = getItem(position)
+        holder.name1.text = address.consignee
         //优先显示phone，为空时显示mobile
-        if (datas[position].phone!=null){
-            holder.phone1.text = datas[position].phone
-        }else{
-            holder.phone1.text = datas[position].mobile
-        }
-        //判断选择（先判断用户是否选择其他地址，已选择，选择的条目一样，其他的不显示选择标志，记录当前选择的条目tag，其他的不显示选择框，都没选，显示列表中第一条被选中）
-        if (TextUtils.isEmpty(isSlectedAddressId)){
-            if (position!=0){
-                holder.ivSelectIcon.visibility = View.GONE
-            }else{
-                holder.ivSelectIcon.visibility = View.VISIBLE
-            }
-        }else{
-            if (isSlectedAddressId == datas[position].id){
-                holder.ivSelectIcon.visibility = View.VISIBLE
-            }else{
-                holder.ivSelectIcon.visibility = View.GONE
-            }
-        }
+        holder.phone1.text = address.phone ?: address.mobile
+        holder.ivSelectIcon.visibility = if (isSelectedAddress(position, address)) View.VISIBLE else View.GONE
         // The parts are joined without separators, so the text reads exactly as the fields are
         // stored.
-        holder.address1.text = datas[position].province+datas[position].city+datas[position].area+datas[position].poiName+datas[position].doorNumber
+        holder.address1.text = address.province + address.city + address.area +
+                address.poiName + address.doorNumber
         //编辑按钮
         holder.edit1.setOnClickListener {
             // datas[position] is read at tap time, using the position captured when the row was
@@ -85,6 +59,21 @@
             onConfirmOrderEditNoAddress.onConfirmOrderEditAddressListener(position,datas[position])
         }
         return view
+    }
+
+    //创建新的条目，并把Holder保存在tag中
+    private fun createRow(): View {
+        val view = View.inflate(mContext, R.layout.inlife_confirm_order_support_address_list_item, null)
+        view.tag = Holder(view)
+        return view
+    }
+
+    //判断是否选中：已选择地址时，只有id相同的条目被选中；没有选择时，列表中第一条被选中
+    private fun isSelectedAddress(position: Int, address: AddressListModel): Boolean {
+        if (TextUtils.isEmpty(isSlectedAddressId)) {
+            return position == 0
+        }
+        return isSlectedAddressId == address.id
     }
 
     fun removeData() {
@@ -100,11 +89,11 @@
 
     companion object {
         class Holder(itemView: View) {
-            val edit1 = itemView.findViewById<View>(R.id.edit1) as FrameLayout
-            val ivSelectIcon = itemView.findViewById<View>(R.id.iv_select_icon1) as ImageView
-            val name1 = itemView.findViewById<View>(R.id.name1) as TextView
-            val phone1 = itemView.findViewById<View>(R.id.phone1) as TextView
-            val address1 = itemView.findViewById<View>(R.id.address1) as TextView
+            val edit1: FrameLayout = itemView.findViewById(R.id.edit1)
+            val ivSelectIcon: ImageView = itemView.findViewById(R.id.iv_select_icon1)
+            val name1: TextView = itemView.findViewById(R.id.name1)
+            val phone1: TextView = itemView.findViewById(R.id.phone1)
+            val address1: TextView = itemView.findViewById(R.id.address1)
         }
 
         interface OnConfirmOrderEditAddressListener{
